Cards with more than six attachments look broken in the approve/reject list. Only the first and fourth attachments open a new row, so everything from the fourth on is squeezed into the second row. Rows should hold at most three attachments, adding rows as needed.

In the bind loop a fresh horizontal `FormLayout` row is created only when `idx == 0 || idx == 3`. Indexes 0 to 2 fill the first row, and every index from 3 upward joins the second row. Each frame is added with weight 1.0f and no fixed width, so the second row splits its width among however many attachments land there. With 9 attachments the first row has 3 photos, but the second row packs 6 thumbnails into the same width. Each of those is half as wide as a photo above it, and its close badge gets crowded. The comment beside the check even admits that "every later attachment joins the second". That is a cap on the number of rows, not a chosen layout, and the row height, which is the display width over 2.4, is clearly sized for about three photos per row.

The fix is to open a row whenever the index reaches a multiple of three. I give that three a name as a private constant instead of leaving a bare literal, because the same number also decides where rows break. Adding `|| idx == 6` and so on would only move the limit. Index 0 still opens the first row, so `formLayout` is never null when a frame is added, and the comment about that stays true. The long-click listener still gets the row the frame actually sits in, which now may be the third row or a later one.

Examples: with 5 attachments the old and new rules both give rows of 3 and 2. With 7, the old rule gives rows of 3 and 4, and the new one gives 3, 3 and 1. With 9, old gives 3 and 6, and new gives 3, 3 and 3. A partial last row still stretches its frames over the full width, because weights are unchanged. A lone seventh photo therefore fills its row, just as two photos already do today. The row height and insets stay as they are.

A test should bind cards with 3, 4, 6 and 7 attachments and check the number of children in `contentBox` (1, 2, 2, 3) and the child count of the last row (3, 1, 3, 1). I also need to update the comments beside the check so they describe rows of three.

@@ -33,6 +33,10 @@
 import java.util.List;
 
 public class SlotAdapter extends b.l.b.y.e_2 {
+    // Attachments per row in the content box; a new row opens whenever the index reaches a
+    // multiple of this.
+    private static final int ATTACHMENTS_PER_ROW = 3;
+
     public final List<Request> cards = new ArrayList<>();
 
     @Override
@@ -59,13 +63,13 @@
             // has a row to join.
             FormLayout formLayout = null;
             for (int idx = 0; idx < slotCard.itemLength(); ++idx) {
-                // A new row starts at the first and the fourth attachment.
-                if (idx == 0 || idx == 3) {
+                // A new row starts at every third attachment: the first, the fourth, the seventh.
+                if (idx % ATTACHMENTS_PER_ROW == 0) {
                     formLayout = new FormLayout(approveRejectView.getContext());
                     formLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    // Only indexes 0 and 3 open rows, so indexes 0 to 2 share the first row and
-                    // every later attachment joins the second; with 5 attachments the rows hold 3
-                    // and 2. Row height is the display width over 2.4 rounded up: 1080 gives 450.
+                    // Each row holds at most three attachments, so 5 attachments give rows of 3
+                    // and 2, and 7 give rows of 3, 3 and 1. Row height is the display width over
+                    // 2.4 rounded up: 1080 gives 450.
                     approveRejectView.contentBox.addView(formLayout, new FormLayout.LayoutParams(-1, (int) Math.ceil((float) Dimens.displaySize.x / 2.4f)));
                 }
                 Attachment listItem = slotCard.item(idx);
